Inserting a list of maps into a table goes wrong on two kinds of input. A map with no entries makes a statement with empty column and value lists, which SQLite rejects as a syntax error. It should instead insert a row in which every column takes its default. Any item that is not a map fails with a bare cast error partway through, after the earlier rows have already been written. It should instead be rejected before anything is inserted, with a message that names the item's position and the table. Seeding and protocol writes should either succeed or fail clearly.

Today `_insertmaps` walks the list and points one reused `Map` wrapper at each item with a cast to `java.util.Map`. It then builds a bracketed column list and a matching run of `?` placeholders from the map's keys, and runs one `ExecNonQuery2` per item. The table name and the column text are put into the statement, and the values are bound through `_args`. An empty list runs no statement at all, as the Javadoc says. Two inputs fall outside what this loop expects.

The first is a map with no entries. The inner loop then runs zero times, so `_columns` and `_values` stay empty, and the statement becomes `INSERT INTO [protokoll] () VALUES ()`. SQLite has no empty column list, so this is a syntax error near `)`. Yet an empty map has an obvious meaning: insert one row and let every column take its default. That is common for tables whose columns all have defaults or an autoincrement key. SQLite spells that statement `INSERT INTO [t] DEFAULT VALUES`. So when `_m.getSize()` is 0, I run that form instead. I keep the same `ExecNonQuery2` call and pass the `_args` list, which is freshly initialised and empty at that point. That way the SQL object is called exactly as it is now, with no new entry point. If the table has a NOT NULL column without a default, SQLite raises a constraint error. That is honest, and it is the right error to see, unlike a syntax error.

The second is an item that is not a `java.util.Map`, or a null item. Today the cast in `setObject` throws a `ClassCastException` for the first case. For a null item the cast passes, and the failure comes later when `getSize` is called on the empty wrapper. In both cases every earlier item has already been inserted. Take a list holding {a=1} and then the string "x". Row one lands in the table, and item 1 blows up with a message that says nothing about the list or the table. The caller is left with a half-seeded table.

I considered just checking each item inside the existing loop, right before its own insert. That gives a better message, but it still leaves the earlier rows behind. The loop structure itself shows what to do instead: run a check pass over the whole list first, written in the same counted-loop form with its own step and limit. It throws an `IllegalArgumentException` naming the index and the table for the first item that fails `instanceof java.util.Map`. Because `instanceof` is false for null, one test covers both cases. With the example above, nothing is inserted, and the caller gets "insertmaps: item 1 of the list for table t is not a map". The check pass reuses `_i`, which is safe because the main loop sets `_i` back to 0 when it starts.

The check pass does not make the whole call atomic. A constraint error on item three still leaves items one and two in place, unless the caller has opened a transaction. That is a different problem, and the caller's choice. What I fix here is only the input that can be recognised as bad without touching the database.

Callers keep getting exactly what they get now. The protocol writer passes `_sollliste`, and the tests pass their seed rows. Both are lists of non-empty maps, so they pass the check, skip the new branch and produce the same parameterised statements. An empty list still runs nothing, because both loops have a limit of -1. The comment above the wrapper now says that every item "must be a java.util.Map or the cast fails". That stops being the mechanism, so I rewrite it to say that the check above guarantees the cast. The Javadoc gains a sentence each on the empty-map case and the rejected-item case, since both are behaviour a caller would notice.

`_executemap` is left alone. Its empty-result path already returns null and closes the cursor.

For tests, three cases are worth pinning down. First, inserting a list with one empty map into a table whose columns all have defaults produces exactly one row, which `_executemap` can read back. Second, a list whose second item is a string throws `IllegalArgumentException`, and a count afterwards shows the table unchanged. Third, a null item is rejected the same way. The existing seeding tests serve as the check that ordinary maps still insert as before.

@@ -12,6 +12,10 @@
  * bound rather than pasted into the text; the table name is pasted as given. For example,
  * {Artikelgruppe=3, Name_AG=Kaffee} gives INSERT INTO [artikelgruppen] ([Artikelgruppe],
  * [Name_AG]) VALUES (?, ?) with the args 3 and Kaffee. An empty list runs no statement.
+ * A map without entries inserts one row of column defaults (INSERT INTO [t] DEFAULT VALUES),
+ * since an empty column list is not valid SQL. Every item is checked before the first INSERT:
+ * if one is not a map (or is null), an IllegalArgumentException naming its index and the table
+ * is thrown and no row of the list is inserted.
  */
 public static String  _insertmaps(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -20,8 +24,19 @@
 String _values = "";
 int _i = 0;
 int _j = 0;
-// One wrapper is reused, and setObject points it at each list item in turn, so every item must be
-// a java.util.Map or the cast fails.
+// Every item is checked before the first INSERT, so a list with a stray item inserts nothing
+// instead of stopping half way with a bare ClassCastException after the earlier rows are written.
+{
+final int step0 = 1;
+final int limit0 = (int) (_listofmaps.getSize()-1);
+for (_i = (int) (0) ; (step0 > 0 && _i <= limit0) || (step0 < 0 && _i >= limit0); _i = ((int)(0 + _i + step0)) ) {
+if (!(_listofmaps.Get(_i) instanceof java.util.Map)) { 
+throw new IllegalArgumentException("insertmaps: item "+String.valueOf(_i)+" of the list for table "+_tablename+" is not a map");
+ };
+ }
+};
+// One wrapper is reused, and setObject points it at each list item in turn; the check above has
+// made sure every item is a java.util.Map, so the cast holds.
 _m = new anywheresoftware.b4a.objects.collections.Map();
 {
 final int step1 = 1;
@@ -50,7 +65,13 @@
 _args.Add(_m.GetValueAt(_j));
  }
 };
+// A map without entries has no column to name and "()" is not valid SQL, so the row takes every
+// column's default instead; _args is still empty here.
+if (_m.getSize()==0) { 
+_sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] DEFAULT VALUES",_args);
+ }else { 
 _sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] ("+_columns+") VALUES ("+_values+")",_args);
+ };
  }
 };
 return "";
